The bottom sheet exposes hide, expand and partial expand as named async functions tied to its content scope. Each registration is renewed only when the function's name changes. If the sheet recomposes with a different content scope and the names stay the same, all three stay bound to the scope that was replaced, so calls made through the current scope may never reach the sheet. All three should follow the current scope as well as the name, with the previous registration released first. Recompositions that change neither must not re-register anything.

The sheet wires up three functions, hide, expand and partialExpand, and it does so the same way each time. It takes the function's name from its value, remembers an AsyncFunctionEffect built from the scope s, the named function and a state holding the current block, and hands that effect to DisposableEffect. The remembering half and the running half disagree about which inputs matter, and that disagreement is the bug.

The remembering half is careful. It rebuilds the effect object when s is a different instance, when the named function has changed, or when the state holder has changed. The running half passes DisposableEffect a single key, the name. DisposableEffect only disposes and runs again when a key changes, so a freshly built effect under an unchanged name is stored and then ignored. The comment beside the hide call even says the effect restarts just when that string changes, which is accurate about the code and wrong as a goal.

Take a sheet composed with scope A and a hide function whose value is "hide". The first composition builds an effect around A and DisposableEffect runs it. Now it recomposes with scope B and the same name. The instance check on s reports a change, so a second effect is built around B and written to the slot. DisposableEffect compares "hide" with "hide", sees nothing new and drops it. The registration made for A stays active, and nothing is registered for B. The expand and partialExpand calls go through the same sequence.

With the scope added as a key, the same recomposition compares the pair "hide" and B against "hide" and A. The second key differs, so Compose disposes the effect that belongs to A and then runs the one built around B. If the name changes from "hide" to "close" while the scope stays A, the first key differs and the effect restarts, exactly as it does today. If neither differs, both keys match and the running effect is left alone.

The scope does arrive from outside. The content lambda that calls ModalBottomSheet passes its own scope along with the three delegates, and it sets bit 3 of the change flags, which asks for the scope to be compared by instance. That fits a value that can be replaced between compositions. How often this happens in practice depends on how the host view builds scopes, which I would still have to check, but the sheet should not rely on it never happening.

I considered using the remembered effect itself as the key, since it already changes whenever any of its inputs does. That would be correct but too eager. A named function recreated with the same name could then force a dispose and a re-registration although nothing observable has changed. The name and the scope are the two things that decide where a registration lives, so they make the better keys. I also leave the block out of the keys on purpose: it travels through rememberUpdatedState, so a new block reaches the effect through the state holder without a restart.

The smallest fix would add one argument in three spots. I prefer to move the shared part into one private composable, because the flaw exists precisely as three copies of one sequence that differ only in the function, its change flags, the state holder and the case number given to AsyncFunctionEffect. With a single body the keys are chosen once, and hide, expand and partialExpand cannot drift apart later. I stop there: the sheet state lambdas, the flag shifts and the outer group of each function stay in the sheet, since they are not part of the problem.

The order of composer calls matters more than it would in ordinary code, because remembered values are matched by position. Inside the shared routine I keep the same replace group key, then the instance check on the scope, then the conditional check on the named function, then the check on the state holder, then the remembered effect. Expand currently computes its scope check in a separate local before the rest, so its calls already come in that order, and merging it with the other two changes nothing there.

The change flags keep their meaning too. With the function's slot at 2, meaning unchanged, 2 xor 6 is 4, which is not above 4, and 2 and 6 is 2, which is not 4, so that part is false and the composer is not asked. With the slot at 4, the second half is true at once. With 0, 0 xor 6 is 6, so the composer compares the function. The explanation of this arithmetic sits beside the hide check today and belongs with the shared check from now on.

One subtlety is that the effect is rebuilt by instance comparison, while DisposableEffect compares its keys with equality. If two distinct scopes are equal, the old registration survives even though a new effect is remembered. Equal scopes probably refer to the same view, so that should be harmless, and it avoids pointless churn when a scope is merely wrapped again. If the scope type has no equality of its own, a new instance restarts the effect, which is the safe direction.

The routine opens no restart group, so it always runs as part of the sheet's own recomposition. The file's opening comment says its composables each open a restart group, so it needs a sentence that sets this one apart. The routine is private and the signature of ModalBottomSheet stays as it is, so existing callers compile unchanged. What they can notice is that a replaced scope now leads to a dispose followed by a new registration.

A test should compose the sheet with one scope, recompose it with another under identical names, and check that each of the three functions is released from the first scope and available on the second. A companion case should recompose with the same scope and names but a changed colour, and check that no registration is disposed. A third should rename only expand and confirm that hide and partialExpand are left untouched, which pins down that the three remain independent despite sharing one body.

@@ -6,7 +6,8 @@
  * translation animators, Kotlin reflection types and pointer event filtering. Three of them are
  * composables written directly against Composer: each opens a restart group, folds per-parameter
  * change bits into a dirty mask, skips when every input is unchanged, and registers an updater
- * that reruns it with the same arguments.
+ * that reruns it with the same arguments. A private composable shared by the bottom sheet's async
+ * functions opens no restart group and always reruns together with the sheet.
  */
 package com.bumptech.glide
 
@@ -451,25 +452,7 @@
         val hideFlags = ((dirty shr 6) and 0xe) or 0x200 or scopeFlags
         composerImpl.startReplaceGroup(2099440920)
         val currentHide: MutableState<*> = rememberUpdatedState(hideFunction, composerImpl)
-        val hideKey: String = hide.value
-        composerImpl.startReplaceGroup(-1746271574)
-        // The known state of hide decides without asking the composer. With its slot at 4
-        // (changed), 4 xor 6 is 2 and 4 and 6 is 4, giving true. With 2 (unchanged), 2 xor 6 is 4
-        // and 2 and 6 is 2, giving false. Only with 0 (unknown) is 0 xor 6 equal to 6, above 4, so
-        // the composer compares hide.
-        val hideListenerChanged = composerImpl.changedInstance(s) or
-          ((((hideFlags and 0xe) xor 6) > 4 && composerImpl.changed(hide)) || (hideFlags and 6) == 4) or
-          composerImpl.changed(currentHide)
-        var hideListener: Any? = composerImpl.rememberedValue()
-        if (hideListenerChanged || hideListener === empty) {
-          hideListener = AsyncFunctionEffect(s, hide, currentHide, 2)
-          composerImpl.updateRememberedValue(hideListener)
-        }
-        val hideHandler = hideListener as Function1<*, *>
-        composerImpl.end(false)
-        // Keyed only on hide's string value, so this effect restarts just when that string
-        // changes.
-        DisposableEffect(hideKey, hideHandler, composerImpl)
+        RegisterAsyncFunction(s, hide, currentHide, 2, hideFlags, composerImpl)
         composerImpl.end(false)
 
         composerImpl.startReplaceGroup(-1633490746)
@@ -486,23 +469,7 @@
         val expandFlags = ((dirty shr 9) and 0xe) or 0x200 or scopeFlags
         composerImpl.startReplaceGroup(2099440920)
         val currentExpand: MutableState<*> = rememberUpdatedState(expandFunction, composerImpl)
-        val expandKey: String = expand.value
-        composerImpl.startReplaceGroup(-1746271574)
-        val scopeChanged = composerImpl.changedInstance(s)
-        val expandListenerChanged =
-          ((((expandFlags and 0xe) xor 6) > 4 && composerImpl.changed(expand)) || (expandFlags and 6) == 4) or
-            scopeChanged or
-            composerImpl.changed(currentExpand)
-        var expandListener: Any? = composerImpl.rememberedValue()
-        if (expandListenerChanged || expandListener === empty) {
-          expandListener = AsyncFunctionEffect(s, expand, currentExpand, 3)
-          composerImpl.updateRememberedValue(expandListener)
-        }
-        val expandHandler = expandListener as Function1<*, *>
-        composerImpl.end(false)
-        // Restarts whenever expand's string value changes, independently of the hide and
-        // partial-expand effects.
-        DisposableEffect(expandKey, expandHandler, composerImpl)
+        RegisterAsyncFunction(s, expand, currentExpand, 3, expandFlags, composerImpl)
         composerImpl.end(false)
 
         composerImpl.startReplaceGroup(-1633490746)
@@ -519,19 +486,7 @@
         val partialExpandFlags = ((dirty shr 12) and 0xe) or 0x200 or scopeFlags
         composerImpl.startReplaceGroup(2099440920)
         val currentPartialExpand: MutableState<*> = rememberUpdatedState(partialExpandFunction, composerImpl)
-        val partialExpandKey: String = partialExpand.value
-        composerImpl.startReplaceGroup(-1746271574)
-        val partialExpandListenerChanged = composerImpl.changedInstance(s) or
-          ((((partialExpandFlags and 0xe) xor 6) > 4 && composerImpl.changed(partialExpand)) || (partialExpandFlags and 6) == 4) or
-          composerImpl.changed(currentPartialExpand)
-        var partialExpandListener: Any? = composerImpl.rememberedValue()
-        if (partialExpandListenerChanged || partialExpandListener === empty) {
-          partialExpandListener = AsyncFunctionEffect(s, partialExpand, currentPartialExpand, 4)
-          composerImpl.updateRememberedValue(partialExpandListener)
-        }
-        val partialExpandHandler = partialExpandListener as Function1<*, *>
-        composerImpl.end(false)
-        DisposableEffect(partialExpandKey, partialExpandHandler, composerImpl)
+        RegisterAsyncFunction(s, partialExpand, currentPartialExpand, 4, partialExpandFlags, composerImpl)
         composerImpl.end(false)
 
         // A parsable containerColor replaces the default docked container token color.
@@ -607,6 +562,37 @@
         // The restart reruns with all six original arguments and the original changed value.
         scope.updater = composables.ModalBottomSheetRestart(s, props, hide, expand, partialExpand, onDismissRequest, changed, 1)
       }
+    }
+
+    /**
+     * Registers one async function of the bottom sheet for the scope s. It must run inside a group
+     * opened by the caller, and bits 1 to 3 of flags describe function.
+     */
+    private fun RegisterAsyncFunction(
+      s: ContentScope,
+      function: views.NamedString,
+      currentBlock: MutableState<*>,
+      effectCase: Int,
+      flags: Int,
+      composerImpl: ComposerImpl,
+    ) {
+      composerImpl.startReplaceGroup(-1746271574)
+      // The known state of function decides without asking the composer. With its slot at 4
+      // (changed), 4 xor 6 is 2 and 4 and 6 is 4, giving true. With 2 (unchanged), 2 xor 6 is 4
+      // and 2 and 6 is 2, giving false. With 0 (unknown), 0 xor 6 is 6, above 4, so the composer
+      // compares function.
+      val effectChanged = composerImpl.changedInstance(s) or
+        ((((flags and 0xe) xor 6) > 4 && composerImpl.changed(function)) || (flags and 6) == 4) or
+        composerImpl.changed(currentBlock)
+      var effect: Any? = composerImpl.rememberedValue()
+      if (effectChanged || effect === Composer.Empty) {
+        effect = AsyncFunctionEffect(s, function, currentBlock, effectCase)
+        composerImpl.updateRememberedValue(effect)
+      }
+      composerImpl.end(false)
+      // Keyed on the name and on the scope, so a replaced scope releases the old registration and
+      // receives its own. A new block needs no restart, because it arrives through currentBlock.
+      DisposableEffect(function.value, s, effect as Function1<*, *>, composerImpl)
     }
 
     /**
